The group-stage tests only ever exercise Group A within one open screen. Nothing checks that a result typed in one group leaves another group's standings, ticks and round-of-16 slots alone. Nothing checks that a reset in one group spares the others, or that a reopened screen shows what was stored. Unticking the very first "Editar" box is also untested. Because every stage shares the same fields on one screen, mix-ups there would go unnoticed. The suite should cover these cases, with a second group, a reopened screen and a full untick.

The test class drives the Fixture activity through its views and reads the match database back. Every group-stage case opens "Grupo A" and works in that single group for the whole test. The screen reuses one set of fields for every stage: p1loc to p6vis, cbp1 to cbp6, equmarca1 to equmarca4 and the rest. Switching tabs means the activity reloads those same fields from a different set of match rows. This is exactly where a stage switch could carry over ticks, typed scores or a standings table from the previous group. Today no test would notice. The tab test only checks titles, slot texts, flags and row visibility, never scores or standings.

There are four gaps. First, no test saves results in two different groups and checks that each keeps its own table, ticks and scores. Second, the reset test resets Group A while no other group holds data, so it cannot tell a group-scoped reset from a global one. Third, every test works inside one activity instance. The claim that the screen is rebuilt from the database, and not from state held in memory, is never checked by opening the screen again. Fourth, the checkbox test only unticks match 2. The edge where unticking match 1 locks the whole group and empties the table is never reached.

Group B is the obvious second group, because the file already pins its first slot: Game 3, ENG against IRN, with flags ingb and irab. I keep every Group B step on slot 1, so nothing rests on the order of its later matches. The bracket placeholders in the existing assertions give its round-of-16 targets. Match 49 is "1A" against "2B" and match 51 is "1B" against "2A". So Group B's winner belongs in match 51 at index 13, with its flag at index 5, the same layout the existing tests read for match 49.

For the isolation test, Group A gets the same six scores as the existing standings test. That leaves the Netherlands first and Senegal second, so match 49 holds NED and match 51 holds SEN. Then the test switches to Group B with the botongb tab. The test expects everything there to be blank: box 1 unticked, all six score rows locked and every standings row ending in seven zeros. After ticking box 1 and saving "6-2", England has played 1, won 1, scored 6, difference +4, 3 points. Iran has played 1, lost 1, scored 2, difference -4, 0 points. I assert only the numeric tails of rows 1 and 4. The Spanish team names and the order of the two untouched sides are not pinned anywhere in this file. The stored goals for match 3 must read "6" and "2". Match 51 must take ENG and ingb as its home side and keep SEN away, while match 49 keeps NED. DatoCheck must report "1" for match 3 and "0" for match 4, while match 1 in Group A still reads "1".

Going back uses swipe(100, 300), which the tab test already shows moves from Group B to Group A. There I expect the earlier table, box 6 still ticked and slot 6 still showing "2-0". I deliberately avoid a Group A tab id, because none appears in the file. The round-of-16 view should then show NED at home in slot 1 and ENG and SEN in slot 4, with England's flag.

For the reset test, Group A saves "2-0" and "1-1", Group B saves "6-2", and the reset is done from Group B. The dialog title follows the existing pattern, "Reset Goles Grupo B!". After Aceptar, slot 1 shows "0-0" and match 3 stores 0, 0 and "empate". The table is zero, and match 51 goes back to its "1B" placeholder, as the Group A reset test already expects for "1A" and "2A". Group A's match 1 must still hold 2 goals. After the swipe back, its table must equal the saved one. Its slots must still read "QAT SEN": Qatar has 3 points, and Senegal and the Netherlands both have 1 point, difference 0 and 1 goal, so seed order puts Senegal second.

The reopen test saves "2-0" and "1-1" and then calls open("Grupo A") a second time. open already builds a fresh activity through create, start and resume, so no new helper is needed. The new instance must show boxes 1 and 2 ticked and box 3 unticked. Rows 1 and 2 must be editable and row 3 locked. The scores must read "2-0" and "1-1", the table must equal the saved one and the slots must read "QAT SEN". Then it opens "Grupo B" directly with that stage extra. Group B must be blank, and a swipe back must show Group A's saved table. I assume the extra accepts "Grupo B" the same way it accepts "Grupo A", since the title shown for that tab is the same string.

For the full untick, ticking box 3 and saving "1-0", "2-2", "3-1" covers matches 1, 2 and 18. Qatar beats Ecuador 1-0 and Senegal 3-1, giving 2 played, 2 won, 4 for, 1 against, +3 and 6 points. The Netherlands drew 2-2: 1 played, 1 drawn, 2 for, 0, 1 point. Senegal drew 2-2 and lost 1-3: 2 played, 1 drawn, 1 lost, 3 for, 5 against, -2, 1 point. Ecuador lost 0-1: 1 played, 0 for, -1, 0 points. Points first, then difference, gives Qatar, Países Bajos, Senegal, Ecuador, with slots "QAT NED". That exact table follows from these scores under the ranking the other tests already pin. Unticking box 1 then has to store "0" for matches 1, 2 and 18. That follows the DatoCheck rule the checkbox test states, since nothing lies before match 1. It must also lock rows 1 to 3, zero every row and send the slots back to "1A 2A". That last point mirrors what the reset test expects of zeroed standings.

Three small helpers keep these tests readable. score(n) joins the two fields of slot n as "home-away", which matches the strings save takes. With it, a check of what is shown reads the same as the input, for example "6-2" in and "6-2" out. assertEditable(editable, n...) checks pNloc and pNvis on their own, so a half-locked row fails. A single && would let one stray enabled field pass a "locked" check. assertZeroTable holds the loop the reset test already uses. I reuse it there, and the check is the same.

In the existing checkbox test, the lone assertFalse on p2loc after the untick becomes assertEditable(false, 2, 3). It still checks p2loc. It also checks p2vis and row 3, which the earlier tick covered only for p3loc. This tightens the test and drops nothing.

I considered a separate test class for Group B, but every helper here (save, tick, match, slots, table) applies directly, and the cases are about how groups share one screen. That belongs beside the Group A cases. I also considered checking Group B's full table by name. But the spelling of its team names and the seed order of the two untouched sides are not pinned anywhere in this file, so I keep to the numeric tails and the codes and flags the file already uses.

One edge to watch is fab state after a stage switch. save asserts fabguarda is shown before clicking. In Group B I always tick before saving, which is what makes the save button appear in Group A. The class comment also gains a line on Group B's first match and its bracket targets, so the expected values in the new tests can be traced.

@@ -41,8 +41,11 @@
 /**
  * Fixture screen, group stage (jobs 5 to 8), started as MainActivity starts it. Group A's matches
  * in screen order: 1 QAT-ECU, 2 SEN-NED (round 1), 18 QAT-SEN, 19 NED-ECU (round 2), 35 ECU-SEN,
- * 36 NED-QAT (round 3). Match times are shown in the device's zone: the tests run in UTC-5 (Lima),
- * the zone the fixture stores them in.
+ * 36 NED-QAT (round 3). Group B opens with 3 ENG-IRN; its winner goes home in match 51 ("1B") and
+ * its runner-up away in match 49 ("2B"). Every stage reuses the same score, checkbox and standings
+ * views, so the tests also check that switching stage or reopening the screen reloads them from
+ * the database. Match times are shown in the device's zone: the tests run in UTC-5 (Lima), the
+ * zone the fixture stores them in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FixtureGroupTest {
@@ -139,12 +142,37 @@
 
         tick(2); // untick match 2
         assertEquals(asList("1", "0"), asList(cbox("1"), cbox("2")));
-        assertFalse(view(R.id.p2loc).isEnabled());
+        assertEditable(false, 2, 3);
         assertTrue(shown(R.id.fabreset));
         // Only match 1 (Qatar 2-0 Ecuador) still counts. Senegal and the Netherlands tie on every
         // count, so they keep seed order, and Ecuador's -2 puts it last.
         assertEquals(asList("Qatar 1 1 0 0 2 +2 3", "Senegal 0 0 0 0 0 0 0",
                 "Países Bajos 0 0 0 0 0 0 0", "Ecuador 1 0 0 1 0 -2 0"), table());
+    }
+
+    // Job 7: unticking the first box
+    @Test
+    public void untickingFirstMatchLocksTheGroupAndClearsStandings() {
+        open("Grupo A");
+        tick(3); // opens matches 1, 2 and 18
+        save("1-0", "2-2", "3-1");
+        assertEquals(asList("1-0", "2-2", "3-1"), asList(score(1), score(2), score(3)));
+        assertEditable(true, 1, 2, 3);
+        assertEditable(false, 4, 5, 6);
+        // Qatar beat Ecuador 1-0 and Senegal 3-1. Senegal drew 2-2 with the Netherlands, who rank
+        // above Senegal on difference (0 against -2) with the same point.
+        assertEquals(asList("Qatar 2 2 0 0 4 +3 6", "Países Bajos 1 0 1 0 2 0 1",
+                "Senegal 2 0 1 1 3 -2 1", "Ecuador 1 0 0 1 0 -1 0"), table());
+        assertEquals("QAT NED", slots());
+
+        tick(1); // untick match 1
+        // Nothing lies before match 1, so every box of the group is stored as "0".
+        assertEquals(asList("0", "0", "0"), asList(cbox("1"), cbox("2"), cbox("18")));
+        assertFalse(checkBox(1).isChecked());
+        assertEditable(false, 1, 2, 3, 4, 5, 6);
+        // No match counts any more, so the table is empty and the slots fall back to placeholders.
+        assertZeroTable();
+        assertEquals("1A 2A", slots());
     }
 
     // Job 8
@@ -168,11 +196,39 @@
         assertEquals(asList("0", "0", "0", "0"), asList(text(R.id.p1loc), text(R.id.p1vis),
                 text(R.id.p2loc), text(R.id.p2vis)));
         assertEquals(asList("0", "0", "empate"), asList(match("1")[7], match("1")[8], match("1")[12]));
-        for (int k = 1; k <= 4; k++) {
-            assertTrue(row(k), row(k).endsWith(" 0 0 0 0 0 0 0"));
-        }
+        assertZeroTable();
         // Zeroed standings send the round-of-16 slots back to their placeholders.
         assertEquals(asList("1A", "2A"), asList(match("49")[13], match("51")[14]));
+    }
+
+    // Job 8: a reset only touches the group on screen
+    @Test
+    public void resetInOneGroupLeavesOtherGroupsAlone() {
+        open("Grupo A");
+        tick(2);
+        save("2-0", "1-1");
+        List<String> groupA = table();
+
+        click(R.id.botongb);
+        tick(1);
+        save("6-2");
+        assertEquals("ENG", match("51")[13]);
+
+        AlertDialog dialog = resetDialog();
+        assertEquals("Reset Goles Grupo B!", shadowOf(dialog).getTitle().toString());
+        press(dialog, AlertDialog.BUTTON_POSITIVE); // Aceptar
+        assertEquals("0-0", score(1));
+        assertEquals(asList("0", "0", "empate"), asList(match("3")[7], match("3")[8], match("3")[12]));
+        assertZeroTable();
+        assertEquals("1B", match("51")[13]);
+
+        // Group A's stored goals, table and round-of-16 slots survive the Group B reset.
+        assertEquals(asList("2", "0"), asList(match("1")[7], match("1")[8]));
+        swipe(100, 300);
+        assertStage("Grupo A", "Grupo A", true);
+        assertEquals(asList("2-0", "1-1"), asList(score(1), score(2)));
+        assertEquals(groupA, table());
+        assertEquals("QAT SEN", slots());
     }
 
     // Rules: standings order
@@ -238,6 +294,48 @@
         assertEquals(asList("1B", "Países Bajos", "paib"), asList(match("51")[13], match("51")[4], match("51")[6]));
     }
 
+    // Rules: each group keeps its own ticks, scores, standings and round-of-16 slots
+    @Test
+    public void groupsKeepTheirOwnResultsAndRoundOf16Slots() {
+        open("Grupo A");
+        tick(6);
+        save("0-2", "0-2", "1-3", "1-1", "1-2", "2-0");
+        List<String> groupA = table();
+
+        click(R.id.botongb);
+        assertStage("Grupo B", "Grupo B", true);
+        // Nothing from Group A leaks into the shared views: no box ticked, no field open, no table.
+        assertFalse(checkBox(1).isChecked());
+        assertEditable(false, 1, 2, 3, 4, 5, 6);
+        assertZeroTable();
+
+        tick(1); // opens match 3 only
+        assertEditable(true, 1);
+        assertEditable(false, 2);
+        save("6-2");
+        assertEquals("6-2", score(1));
+        assertEquals(asList("6", "2"), asList(match("3")[7], match("3")[8]));
+        assertEquals(asList("1", "0", "1"), asList(cbox("3"), cbox("4"), cbox("1")));
+        // England: one win, 6 for, +4, 3 points. Iran: one loss, 2 for, -4, no points.
+        assertTrue(row(1), row(1).endsWith(" 1 1 0 0 6 +4 3"));
+        assertTrue(row(4), row(4).endsWith(" 1 0 0 1 2 -4 0"));
+        // Group B's winner goes home in match 51; Group A's runner-up stays away there and Group
+        // A's winner keeps match 49.
+        assertEquals(asList("ENG", "ingb", "SEN", "NED"),
+                asList(match("51")[13], match("51")[5], match("51")[14], match("49")[13]));
+
+        swipe(100, 300); // back to Group A
+        assertStage("Grupo A", "Grupo A", true);
+        assertTrue(checkBox(6).isChecked());
+        assertEquals(asList("0-2", "2-0"), asList(score(1), score(6)));
+        assertEquals(groupA, table());
+
+        click(R.id.botonoct);
+        assertEquals(asList("NED", "ENG", "SEN"),
+                asList(text(R.id.etequ1loc), text(R.id.etequ4loc), text(R.id.etequ4vis)));
+        assertEquals(R.drawable.ingb, flag(R.id.imequ4loc));
+    }
+
     // Rules: an empty score field is stored as 0-0, a draw
     @Test
     public void emptyScoreFieldIsSavedAsGoallessDraw() {
@@ -251,6 +349,32 @@
                 "Senegal 0 0 0 0 0 0 0", "Países Bajos 0 0 0 0 0 0 0"), table());
     }
 
+    // Rules: a reopened screen is rebuilt from what was stored
+    @Test
+    public void reopenedScreenShowsStoredTicksScoresAndStandings() {
+        open("Grupo A");
+        tick(2);
+        save("2-0", "1-1");
+        List<String> saved = table();
+
+        open("Grupo A"); // a new activity over the same database
+        assertTrue(checkBox(1).isChecked() && checkBox(2).isChecked());
+        assertFalse(checkBox(3).isChecked());
+        assertEditable(true, 1, 2);
+        assertEditable(false, 3);
+        assertEquals(asList("2-0", "1-1"), asList(score(1), score(2)));
+        assertEquals(saved, table());
+        assertEquals("QAT SEN", slots());
+
+        open("Grupo B");
+        assertStage("Grupo B", "Grupo B", true);
+        assertFalse(checkBox(1).isChecked());
+        assertZeroTable();
+        swipe(100, 300);
+        assertStage("Grupo A", "Grupo A", true);
+        assertEquals(saved, table());
+    }
+
     // Rules: a kickoff past local midnight shows the next day's date, with the hour from 0 to 23
     @Test
     public void kickoffPastLocalMidnightMovesToTheNextDay() {
@@ -311,6 +435,19 @@
 
     private CheckBox checkBox(int n) {
         return (CheckBox) view("cbp" + n);
+    }
+
+    /** Match n's score as shown, "home-away", in the same form save takes. */
+    private String score(int n) {
+        return text("p" + n + "loc") + "-" + text("p" + n + "vis");
+    }
+
+    /** Checks both score fields of each given slot, so a half-open row fails either way. */
+    private void assertEditable(boolean editable, int... slots) {
+        for (int n : slots) {
+            assertEquals("p" + n + "loc", editable, view("p" + n + "loc").isEnabled());
+            assertEquals("p" + n + "vis", editable, view("p" + n + "vis").isEnabled());
+        }
     }
 
     private void click(int id) {
@@ -400,6 +537,13 @@
         return rows;
     }
 
+    /** Every standings row shows no matches, goals or points. */
+    private void assertZeroTable() {
+        for (int k = 1; k <= 4; k++) {
+            assertTrue(row(k), row(k).endsWith(" 0 0 0 0 0 0 0"));
+        }
+    }
+
     private AdminSQLiteOpenHelperFix partidos() {
         // Opens the database file the activity writes, by its bdname, so helpers read back exactly
         // what the save stored.
